When a fragment resumes more than once while its host activity is in transition, only the first visit gets a screenshot. Later visits get a new screen id but no image, so session replay has a gap. The end of a visit is also matched by the screen name, although each resume starts a visit with its own id and several visits can share one name.

Every resume that has to wait for a transition should get exactly one screenshot, and pausing should end the very visit that the last resume started. Visits without a running transition should keep their immediate screenshot.

The observer treats every resume as a new visit. It assigns a fresh `screenId` from `System.nanoTime()`, and that value becomes the key into `screenInfoDataSource`. Two other parts of the class do not follow this model. `onTransitionEnd` decides by screen name whether a screenshot is still due, and `onPause` looks up the id to end by screen name. The name is the same for every visit of one observer, so it cannot tell two visits apart.

The missing screenshot comes from `lastScreen`. It starts as an empty string, and the first `onTransitionEnd` sets it to `screen`. Because `screen` is a `val`, the check `lastScreen != screen` is false from then on for the life of the observer. Take a fragment named "Cart" that resumes during a transition with `screenId` 1000. The transition ends, "" differs from "Cart", and a screenshot is requested for 1000. The fragment pauses and resumes again with `screenId` 5000, again during a transition. When that one ends, "Cart" equals "Cart" and nothing is requested, so visit 5000 has no image. With the new logic the second resume marks a screenshot as pending, and the end of the transition requests one for 5000.

The second sequence needs the same observer to see two resumes. The core keeps its observers in a map by screen name and creates one with that name as `screen`. A fragment can pause and resume without stopping, for example beneath a translucent activity, and then the same observer most likely handles both visits. What the core does with an observer once the fragment has stopped still has to be checked, but the pause and resume case alone is enough to justify the fix.

I can't simply drop the check in `onTransitionEnd`. The listener is registered through `addTransitionListeners` on the window, which probably attaches it to more than one of the window's transitions, so one visit may see several ends. The guard against duplicates is right in intent but has the wrong scope. A boolean, `screenshotPending`, gives it the scope of a visit: it is set in the branch of `onResume` that waits, and cleared when the screenshot is requested. If visit 5000 sees two ends, the first finds true and takes the screenshot, and the second finds false and does nothing.

I also considered resetting `lastScreen` to an empty string on resume. That would work, but it keeps a name comparison whose only purpose is to answer a yes or no question. Remembering the last captured `screenId` would also work, yet the flag states directly what the callback needs to know.

The flag also has to be cleared in `onPause`. If the fragment pauses before the transition ends, the listeners are removed and that visit gets no screenshot, as today. Without the reset, the flag would stay true into the next visit. If that visit resumed with no transition running, it would take its immediate screenshot with a stale flag still set. I set the flag before calling `addTransitionListeners`, so it is already true when the listener is registered.

For the end of the visit, `onPause` reads `screenInfoDataSource[screen].id`. After the two resumes above, the data source has been given records under 1000 and 5000, both named "Cart". Which of them a lookup by name returns depends on that class and would have to be checked. The observer already holds the right answer, so passing `screenId` ends 5000 whatever the lookup does. A pause always follows a resume in the fragment lifecycle, so the field is no longer zero at that point. The name and the timestamp passed to `endScreen` stay as they are.

Tests should cover two resumes of one observer, each during a transition, and expect one screenshot per visit with that visit's id. They should also cover two ends within one visit giving a single screenshot, and a pause before the end giving none. Finally, `endScreen` should receive the id of the latest resume when two records share the name. The comments on the class, on `screenId` and in `onPause` need to describe the behaviour per visit.

@@ -1,9 +1,10 @@
 /*
  * Tracks one fragment as a screen. On resume it assigns a fresh nanosecond screenId, stores a
  * ScreenInfo linking it to the host activity's screen id, starts the screen and requests a
- * screenshot; on pause it ends the screen. While the host activity is mid-transition, the
- * screenshot waits for onTransitionEnd through window transition listeners, which onPause removes
- * again. onStop hands the screen name back to the core.
+ * screenshot; on pause it ends the screen under that same screenId. While the host activity is
+ * mid-transition, the screenshot waits for the first onTransitionEnd after that resume through
+ * window transition listeners, which onPause removes again. onStop hands the screen name back to
+ * the core.
  */
 package com.zenratro.core.observers
 
@@ -39,15 +40,17 @@
 
     /**
      * Zero until the first onResume, which sets it to System.nanoTime(); each later resume
-     * replaces it with a new key into screenInfoDataSource.
+     * replaces it with a new key into screenInfoDataSource. It identifies one visit to the screen:
+     * the screenshot and the end of that visit are both reported under it.
      */
     private var screenId: Long = 0
 
     /**
-     * Name of the screen already captured after a transition; since screen never changes, only the
-     * first onTransitionEnd of this observer takes a screenshot.
+     * True from an onResume that finds an activity transition running until the screenshot of that
+     * visit is requested or the fragment pauses. If several transitions end during one visit, only
+     * the first end takes a screenshot.
      */
-    private var lastScreen = ""
+    private var screenshotPending = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -64,8 +67,10 @@
         sdkCore.logger.log("Fragment observer -> onPause method called $screen")
 
         activity?.window?.removeTransitionListeners(this)
-        // Looks the record up by screen name, not by the screenId stored in onResume.
-        FeatureScreen.endScreen(screenInfoDataSource[screen].id, screen, System.nanoTime())
+        // A transition cut short by this pause must not leave a screenshot due for the next visit.
+        screenshotPending = false
+        // Ends the visit started by the last onResume; earlier visits can share the screen name.
+        FeatureScreen.endScreen(screenId, screen, System.nanoTime())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,6 +91,7 @@
                 // false without calling isActivityTransitionRunning, so those devices take the
                 // immediate-screenshot branch.
                 sdkCore.logger.log("Fragment observer -> isActivityTransitionRunning true")
+                screenshotPending = true
                 activity.window.addTransitionListeners(this)
             } else {
                 sdkCore.logger.log("Fragment observer -> isActivityTransitionRunning false")
@@ -108,9 +114,10 @@
     override fun onTransitionEnd(transition: Transition?) {
         super.onTransitionEnd(transition)
         sdkCore.logger.log("Fragment observer -> onTransitionEnd")
-        if (lastScreen != screen) {
-            lastScreen = screen
-            featureSessionReplay.makeScreenshot(screenId, lastScreen, System.nanoTime(), view)
+        if (screenshotPending) {
+            // Further transition ends in the same visit take no second screenshot.
+            screenshotPending = false
+            featureSessionReplay.makeScreenshot(screenId, screen, System.nanoTime(), view)
         }
     }
 }
